The player can only loop the current track. When a track finishes it always starts again from the same index, and the previous-track call is an empty stub, so there is no way to step back or forward through the list. Listeners of a sleep-music list reasonably expect three behaviours: repeat one track, play through the list and wrap, or shuffle. Add a selectable play mode plus working previous and next controls. Repeating a single track must stay the default, so current behaviour does not change. Shuffle should avoid replaying the same track back to back, and previous should retrace shuffled tracks.

Today the completion listener set up in init calls replay() without any condition. replay() reads the saved index through getPlayPosition() and hands it back to play(). The only possible sequence is therefore the same track forever, until the UI calls play with a different index. Next to that sits a public prev() whose body is empty, so any caller that uses it gets silence. The file already has nearly everything needed for a proper list player: play() wraps out-of-range indexes, with -1 becoming the last index and size becoming 0, and the current index is persisted under "musicPosition". What it lacks is a notion of what comes next.

I want a small play-mode concept with three values: single loop, list loop and shuffle. They are public int constants beside the existing STATE_ constants, in the same int-constant style the class already uses for state. An enum would be cleaner in isolation, but the file deals in ints everywhere and callers such as the fragment would have to import another type. Plain ints with a short Chinese trailing comment fit the existing lines better. The mode lives in a field initialised to single loop. That keeps the current behaviour exactly: the test that checks "the track repeats" by asserting isPlaying() after completion still passes, because completion still calls replay() in the default mode.

I thought about persisting the mode in preferences next to "musicPosition". I decided against it for now. I do not know what PreferencesUtils.getInt returns for a missing key, and a surprising default there could quietly turn shuffle on for existing installs. Keeping the mode in memory avoids touching saved data at all. The header comment has to say so, and it also has to stop claiming that a finished track always loops. That sentence becomes a description of the three modes.

The completion handler becomes a two-way choice. In single loop it still calls replay(). In every other mode it calls next(), so the automatic advance and the user-pressed advance share one code path. The state is still STATE_PLAYING when completion fires, so play() releases the publish runnable and the noisy receiver exactly as it does for replay today. Nothing about the state bookkeeping changes.

next() and prev() in the two loop modes are nearly trivial because play() already wraps. next() calls play(getPlayPosition() + 1) and prev() calls play(getPlayPosition() - 1). On a 5-track list sitting at index 4, completion in list-loop mode now leads to play(5), which play wraps to 0, so the list starts over. Under the present lines the same completion plays index 4 again. For a manual next in single-loop mode I chose to step forward anyway. The repeat only describes what happens when a track ends on its own. A skip button that did nothing in the default mode would feel broken.

Shuffle needs its own index picker. Calling random.nextInt(size) directly would often choose the same track again, and on a short list that happens noticeably often. Instead, randomPosition draws from size - 1 values and shifts every value at or above the current index up by one. All other tracks stay equally likely and the current one is excluded. For example, with 5 tracks and current index 2, nextInt(4) yields 0 to 3, which map to 0, 1, 3 and 4. With a list of 0 or 1 tracks it returns 0. next() and prev() already return early on an empty list, so the 0 only matters for a single-track list, where it simply replays that track. That is the only sensible result there.

prev() in shuffle mode should not pick yet another random track when there is a real previous one. next() in shuffle pushes the current index onto an ArrayDeque before jumping, with the newest entry first. prev() polls the newest entry and plays it. If the history is empty, for example right after switching into shuffle, prev falls back to a random pick. The history is capped at the list length by trimming the oldest entries, so a long shuffle session cannot grow it without bound. The index read from history is also checked against musicList.size(). getMusicList() hands out the live list, so a caller could shrink it, and play() would then wrap a stale index to some unrelated track rather than fail. The check makes that case take the random fallback instead.

The mode setter ignores values outside the three constants and leaves the current mode in place. That matches how the rest of the class handles calls it cannot act on: startPlayer, seekTo and pausePlayer all return quietly. Changing the mode clears the shuffle history. An index remembered under shuffle has no meaning once the list is played in order, and stale entries would make prev jump somewhere unexpected after switching back to shuffle later. Setting the same mode again keeps the history.

New imports are ArrayDeque, Deque and Random from java.util, slotted alphabetically among the existing ArrayList and List imports. A single Random instance lives in a final field so that it is not recreated per pick.

Some things stay as they are. play(int) keeps its signature and wrapping, so the fragment's direct play(position) on a list tap works as before. playPause(), stopPlayer() and pausePlayer() are untouched, so AudioFocusManager and the noisy receiver see no difference. The fragment builds its "musicId" parameter from getPlayPosition(), and that still reflects the playing track after a next or prev, because play() saves the index before preparing. OnPlayerEventListener is defined elsewhere and cannot grow a mode-changed callback here without breaking its implementers. The UI can read the mode back through a getter instead. Listeners still get onChange for every track switch, because next and prev both go through play().

One subtlety concerns the fields. The random picker and the history are initialised at declaration, not in init(). next() and prev() on an empty list return before touching them anyway, and setPlayMode can then be called before init without a null list mattering, since it only touches the deque and the mode field. Calls that reach getPlayPosition() still need init, as today, because that method reads the context.

A test should pin down several behaviours. Completion with the default mode still leaves the player playing the same index. After setting list loop, completion on the last index moves the saved position to 0. After setting shuffle on a multi-track list, next never lands on the current index. In shuffle, next followed by prev returns to the original index. An unknown mode value leaves the mode unchanged. A one-track list in shuffle simply replays index 0.

The remaining comments stay accurate. The publish runnable still says that play or pausePlayer removes it, and play still does, whether it is reached through replay or through next. The onCompletion comment needs rewording, because it currently says that completion always replays the saved position.

@@ -4,8 +4,11 @@
  * and receiver. The state runs idle, then preparing, then playing and pause, and stopPlayer
  * returns it to idle. Each move keeps audio focus, the progress runnable and the noisy-audio
  * receiver in step and tells the registered listeners. The current index lives in preferences
- * under "musicPosition", not in a field. A finished track is played again from the same index, so
- * it loops.
+ * under "musicPosition", not in a field. What follows a finished track depends on the play mode:
+ * single loop plays it again from the same index, list loop moves to the next index and wraps at
+ * the end, and shuffle picks another index at random. Single loop is the default, and the mode is
+ * kept in memory only. next and prev step through the list the same way, except that a manual
+ * next in single loop still moves on, and prev in shuffle walks back through the shuffled tracks.
  */
 package com.pritevo.android.service;
 
@@ -22,8 +25,11 @@
 import com.pritevo.android.utils.PreferencesUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 播放器封装
@@ -35,6 +41,13 @@
     private static final int STATE_PLAYING = 2; // 播放状态
     private static final int STATE_PAUSE = 3; // 暂停状态
 
+    /**
+     * Play modes. They decide what follows a finished track and what next and prev pick.
+     */
+    public static final int MODE_LOOP_SINGLE = 0; // 单曲循环
+    public static final int MODE_LOOP_LIST = 1; // 列表循环
+    public static final int MODE_SHUFFLE = 2; // 随机播放
+
     private static final long TIME_UPDATE = 300L; // 更新间隔
 
     /**
@@ -63,6 +76,20 @@
      * order.
      */
     private final List<OnPlayerEventListener> listeners = new ArrayList<>();
+
+    /**
+     * Starts as MODE_LOOP_SINGLE so a finished track repeats, as it always has. Not saved across
+     * processes.
+     */
+    private int playMode = MODE_LOOP_SINGLE; // 播放模式
+
+    private final Random random = new Random();
+
+    /**
+     * Indexes left behind by next in shuffle mode, newest first, so prev can walk back through
+     * them. Cleared when the mode changes and never longer than the play list.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
 
     public static AudioPlayer get() {
         if (instance == null) {
@@ -89,9 +116,13 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion replays the saved position, so a track repeats until another one is
-                // chosen.
-                replay();
+                // Single loop replays the saved position, so a track repeats until another one is
+                // chosen. The other modes move on exactly as next does.
+                if (playMode == MODE_LOOP_SINGLE) {
+                    replay();
+                } else {
+                    next();
+                }
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -313,7 +344,64 @@
         play(getPlayPosition());
     }
 
+    /**
+     * 上一首
+     */
     public void prev() {
+        if (musicList.isEmpty()) {
+            return;
+        }
+
+        // In shuffle mode prev walks back through the tracks that next left behind; with no
+        // history it picks another random track. The other modes step back one index, and play
+        // wraps -1 round to the last track.
+        if (playMode == MODE_SHUFFLE) {
+            Integer previous = shuffleHistory.pollFirst();
+            if (previous != null && previous < musicList.size()) {
+                play(previous);
+            } else {
+                play(randomPosition());
+            }
+        } else {
+            play(getPlayPosition() - 1);
+        }
+    }
+
+    /**
+     * 下一首
+     */
+    public void next() {
+        if (musicList.isEmpty()) {
+            return;
+        }
+
+        // Both loop modes step forward one index, and play wraps the end of the list round to 0.
+        // Single loop only repeats on completion, so a manual next still moves on.
+        if (playMode == MODE_SHUFFLE) {
+            shuffleHistory.addFirst(getPlayPosition());
+            while (shuffleHistory.size() > musicList.size()) {
+                shuffleHistory.removeLast();
+            }
+            play(randomPosition());
+        } else {
+            play(getPlayPosition() + 1);
+        }
+    }
+
+    /**
+     * Picks a random index other than the current one, so shuffle never repeats a track back to
+     * back unless the list holds only one.
+     */
+    private int randomPosition() {
+        int size = musicList.size();
+        if (size <= 1) {
+            return 0;
+        }
+
+        int current = getPlayPosition();
+        int position = random.nextInt(size - 1);
+        // Skipping over the current index keeps the other tracks equally likely.
+        return position >= current ? position + 1 : position;
     }
 
     /**
@@ -362,6 +450,31 @@
     }
 
     /**
+     * 设置播放模式
+     *
+     * @param mode MODE_LOOP_SINGLE, MODE_LOOP_LIST or MODE_SHUFFLE
+     */
+    public void setPlayMode(int mode) {
+        // Unknown values are ignored, leaving the current mode in place.
+        if (mode != MODE_LOOP_SINGLE && mode != MODE_LOOP_LIST && mode != MODE_SHUFFLE) {
+            return;
+        }
+
+        if (mode != playMode) {
+            // The history belongs to one shuffle session, so entering or leaving shuffle drops it.
+            shuffleHistory.clear();
+        }
+        playMode = mode;
+    }
+
+    /**
+     * 获取播放模式
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
      * 返回当前Audio播放器
      */
     public MediaPlayer getMediaPlayer() {
